Dates with a named time zone other than GMT come out wrong. "Sun, 06 Nov 1994 03:49:37 EST" is read as 03:49:37 GMT, five hours early, because every zone word is thrown away. The same happens with PST, CET and the other common abbreviations. RFC 822/850 dates and cookie expiry strings from real servers use these names. The result is that cache expiry, Last-Modified comparisons and cookie lifetimes are off by hours.

The parser should recognise the usual zone abbreviations and apply their offsets. An explicit numeric offset such as "-0500" should still take precedence. Unknown words should still be ignored.

Today the main loop in parseDate sorts each token into one of three cases. A token containing a colon is the time. A five-character token starting with '+' or '-' after the time is a numeric offset, which becomes zoneMinutes. Everything else is split on '-' and passed to datePart. datePart keeps digits as day or year and three-letter or full month names as the month. Any other word is skipped silently, and its comment says so: "day names and zone names (GMT, UTC) are skipped". Skipping GMT or UTC does no harm, because zoneMinutes starts at 0. Skipping EST, PDT or CET does harm: the wall-clock time is then read as GMT.

Take "Sun, 06 Nov 1994 03:49:37 EST". Under the present lines the tokens give day 6, month 10, year 1994 and time 03:49:37. "EST" falls through to datePart, "est" is not a month prefix, and the token is ignored. zoneMinutes stays 0, so the returned Date is 03:49:37 GMT, five hours before the instant the server meant. Under the new lines "EST" maps to -5 hours, so zoneMinutes becomes -300. The final subtraction of zoneMinutes * 60000 then moves the time forward by five hours, giving 08:49:37 GMT. That is the same instant as the RFC 1123 example in the class comment.

I want the zone names recognised in the main loop, not inside datePart. datePart only fills the day/month/year array and has no access to zoneMinutes. Widening its signature to pass a zone back would mix two concerns in a method whose job is "one word of the date". So I compute a named offset once per token, right after reading the first character. Only tokens that start with a letter are looked up, which keeps digits and signs out of the table. A new branch then sits between the numeric-offset branch and the fallback into datePart. Known zones never reach datePart after this, so its trailing comment has to change: it should say that day names and unknown words are skipped there.

For the table I follow the style the file already uses in isMonthName: plain lowercase name strings compared with equals in a small loop. A parallel array holds whole-hour offsets. The set covers the RFC 822 North American names (EST/EDT, CST/CDT, MST/MDT, PST/PDT), the universal names (GMT, UT, UTC), and a handful that servers commonly emit: WET/WEST, CET/CEST, EET/EEST, JST, HST and AKST/AKDT. Names with conflicting meanings, such as IST or BST, are left out on purpose. Guessing wrong there would be worse than the current behaviour of treating them as GMT. I also leave out RFC 822 military single letters, whose signs are notoriously inconsistent in practice. The lookup returns a sentinel, Integer.MIN_VALUE, when the word is not a zone, so a real offset of 0 is still distinguishable from "not a zone".

There is one ordering question. Some servers write both a number and a name, as in "09:49:37 +0100 CET". The numeric offset is the authoritative one. So I track whether a numeric offset was seen, and let a name set zoneMinutes only when none has been. Because the numeric branch always assigns, the number wins in either order. A name before or after "+0100" cannot override it. The common "-0500 (EST)" form is unaffected: the parenthesised token starts with '(', gets no lookup, and datePart skips it as before.

Unlike the numeric branch, a named zone does not require the time to have been seen. The numeric check needs hour >= 0 to avoid mistaking something like "-1994" for an offset. A zone name cannot be confused with a day, month or year, so that guard would only reject harmless orderings. None of the table names begins with a month prefix, so no name could have been taken as a month before.

Callers should see no other difference. GMT and UTC still give offset 0, so the RFC 1123, RFC 850, asctime and Netscape forms in the existing test still parse to the same instant. The null results stay the same: null input, empty text, "3600", a missing time and day 32. Words that are neither months nor known zones, such as day names, are still skipped. The cache and cookie callers pass header values straight through. They will simply get correct instants for zone-named dates, where before those dates were shifted.

Tests should pin down several cases. "Sun, 06 Nov 1994 03:49:37 EST" and "Sunday, 06-Nov-94 00:49:37 PST" should both equal the existing November 6 constant. "Sun, 06 Nov 1994 09:49:37 CET" should as well. "Sun, 06 Nov 1994 09:49:37 +0100 EST" should honour +0100 and not EST. A lowercase "est" should work too, since the lookup lowercases the token. Finally, an unknown word such as "XYZ" in the zone position should still parse with offset 0, as it does today.

@@ -10,20 +10,38 @@
  * ("Sun, 06 Nov 1994 08:49:37 GMT"), RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT"),
  * asctime ("Sun Nov  6 08:49:37 1994") and the Netscape cookie form
  * ("Sun, 06-Nov-1994 08:49:37 GMT"). Returns null when the text is not a date.
+ * <p>
+ * The zone may be a numeric offset ("-0500") or one of the common names
+ * (GMT, UT, UTC, EST, EDT, CST, CDT, MST, MDT, PST, PDT, CET, ...). When both
+ * appear, the numeric offset wins. Unknown zone words are ignored and read as GMT.
  */
 public class ParseDate {
 
     private static final String MONTHS = "janfebmaraprmayjunjulaugsepoctnovdec";
 
+    private static final String[] ZONE_NAMES = {
+        "gmt", "ut", "utc", "wet", "west", "cet", "cest", "eet", "eest",
+        "est", "edt", "cst", "cdt", "mst", "mdt", "pst", "pdt",
+        "akst", "akdt", "hst", "jst"
+    };
+    private static final int[] ZONE_HOURS = {
+        0, 0, 0, 0, 1, 1, 2, 2, 3,
+        -5, -4, -6, -5, -7, -6, -8, -7,
+        -9, -8, -10, 9
+    };
+    private static final int NO_ZONE = Integer.MIN_VALUE;
+
     public static Date parseDate(String text) {
         if (text == null) return null;
         int[] f = {-1, -1, -1};          // day, month, year
         int hour = -1, min = 0, sec = 0, zoneMinutes = 0;
+        boolean numericZone = false;
         StringTokenizer st = new StringTokenizer(text.trim(), " ,\t");
         try {
             while (st.hasMoreTokens()) {
                 String tok = st.nextToken();
                 char c = tok.charAt(0);
+                int named = Character.isLetter(c) ? zoneOffset(tok) : NO_ZONE;
                 if (tok.indexOf(':') > 0) {
                     if (hour >= 0) return null;
                     StringTokenizer tt = new StringTokenizer(tok, ":");
@@ -33,6 +51,10 @@
                 } else if ((c == '+' || c == '-') && tok.length() == 5 && hour >= 0) {
                     int z = Integer.parseInt(tok.substring(1));
                     zoneMinutes = ((z / 100) * 60 + z % 100) * (c == '-' ? -1 : 1);
+                    numericZone = true;
+                } else if (named != NO_ZONE) {
+                    // a zone name only counts when no numeric offset was given
+                    if (!numericZone) zoneMinutes = named;
                 } else {
                     StringTokenizer dt = new StringTokenizer(tok, "-");
                     while (dt.hasMoreTokens()) {
@@ -70,7 +92,7 @@
             if (m >= 0 && m % 3 == 0 && f[1] < 0 && (low.length() == 3 || isMonthName(low))) {
                 f[1] = m / 3;
             }
-            // day names and zone names (GMT, UTC) are skipped
+            // day names and unknown words are skipped; known zone names never get here
         }
         return true;
     }
@@ -83,4 +105,13 @@
         }
         return false;
     }
+
+    /** Minutes east of GMT for a zone name, or NO_ZONE when the word is not a known zone. */
+    private static int zoneOffset(String tok) {
+        String low = tok.toLowerCase();
+        for (int i = 0; i < ZONE_NAMES.length; i++) {
+            if (ZONE_NAMES[i].equals(low)) return ZONE_HOURS[i] * 60;
+        }
+        return NO_ZONE;
+    }
 }
